When the system recreates a screen built on FragmentMgrActivity, after a rotation or after the process is reclaimed, the fragments come back but the activity forgets which root is current and what was pushed above it. Back then behaves as if nothing were open, and screens that were hidden may show through. A recreated activity should return with the same root, the same pushed screens in the same order and the same ones hidden, and back should step through them as before. onFirstResume should still run, but root or add requests it posts must not duplicate or replace restored screens.

The navigation state of this activity lives in plain fields. The pushed fragments are in `stack`, a new empty `LinkedBlockingDeque` for each instance, and the current root is known only through `currtRootTag`, which starts as an empty string. Neither reaches the instance state. The support fragment manager, on the other hand, does save and recreate its fragments. After a recreation the two therefore disagree: the manager holds the screens and this class believes there are none.

A small example shows the damage. Say the root has the tag `Home` and one detail fragment has been pushed, so the stack holds one entry and `currtRootTag` is `Home`. The device rotates. Under the present lines the new instance has a stack of size 0 and a `currtRootTag` of `""`, while the manager has recreated both fragments. The class description says that popping an empty stack exits the activity, or asks for a second press on a root activity, so the next back press heads for the exit with a detail screen still open.

The second half of the problem is in `onResume`. `firstResume` is also a field that starts as true, so a recreated instance calls `onFirstResume` again. That is probably where subclasses post their opening root or first fragment. Today such a ROOT request arrives while `currtRootTag` is empty, so the class has no previous root to refer to, and an ADD request puts one more copy of the opening screen on top of the recreated ones. Restoring the fields alone would not be enough, because this replay would disturb them straight away.

I want to save what this class knows and put it back before the first resume. `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. The restore callback runs after the manager has recreated its fragments and before `onResume`, which is exactly the window I need. Restoring in `onCreate` would also be possible, but subclasses probably do their own layout work there, and I gain nothing by depending on that order.

For the stack I use `putFragment` and `getFragment` on the manager. The alternative is to give every pushed fragment a generated tag and find it again by tag, but that changes what the ADD path hands to the manager and could surprise code that looks at tags. `getFragment` returns the live recreated instance, and that matters because a fragment that asks for its own removal passes itself as an object. The deque has to contain that same object for a comparison by reference to hold.

Order needs care. Index 0 of the deque is the top and iteration runs from the top down, so I write items in iteration order and read them back with `addLast`. With detail `B` pushed over detail `A`, item 0 is `B` and item 1 is `A`, and the restored deque again has `B` first. Using `addFirst` on the way back would quietly reverse the back order.

The call to super comes first when saving. The support activity executes pending transactions while it saves its own fragments, so a fragment whose commit was queued a moment earlier is already attached when I record it, and its hidden flag is current. `putFragment` throws for a fragment the manager does not hold. As `stack` is public and other code could have left something stale in it, I write only entries that report `isAdded()` and count those, which keeps the numbering free of gaps.

Hidden state is a separate matter. Whether the support library itself brings a hidden fragment back hidden probably depends on its version, and I do not want correct display to hang on that. I save `isHidden()` for each root and each stacked fragment and hide the same ones again on restore. The tempting shortcut is to show the top of the stack and hide everything else, but recording what was really hidden is more faithful: if a root was switched while something was pushed, I bring back that arrangement instead of inventing a tidier one.

Hiding roots requires knowing all of them, not just the current one. A host with several tabs may have three roots in the manager, two of them hidden, and only one tag is remembered now. So I also keep a list of every root tag used, filled where `currtRootTag` is assigned. Roots are added under `bfrg.TAG`, so a lookup by that tag finds them after recreation. A tag goes into the list only once, so switching back and forth between tabs does not make it grow.

For the replayed `onFirstResume` I considered saving `firstResume` as well and not calling the method after a restore. That is too blunt, since subclasses may bind views or start loading there, and a new instance needs that work done. Instead the call still happens, and ROOT and ADD actions that arrive while it runs are dropped if screens were restored. Both actions already end the loop over the pairs, so breaking out there keeps the present rule that later pairs are skipped. The commit that follows is then merely empty. POPBACK and REMOVE still pass.

This relies on the bus delivering a post synchronously on the posting thread, which Otto does for an ordinary post. The flag is cleared in a `finally` block, so even a failing `onFirstResume` cannot leave later navigation switched off. A subclass that posts its opening screen later, through a handler for instance, falls outside that window and has to be checked separately. The same goes for a tab host that highlights its first tab in `onFirstResume`, because the restored root may be a different one.

The flag is set only when something really came back, either a stacked fragment or the current root. If an activity is destroyed before it ever resumed, no screens were opened, the saved tag is empty and the item count is 0. The recreated instance then accepts its opening requests as a fresh one does. State without my keys behaves the same way: the strings are null, the count defaults to 0, and nothing is restored.

Taking the first example again under the new lines: the state holds the tag `Home`, a hidden flag of true for it, and one stack item with a hidden flag of false. After rotation the stack has size 1, `currtRootTag` is `Home`, the root is hidden again and the detail stays visible. A ROOT request for `Home` from `onFirstResume` is ignored. The first back press removes the detail and shows the root, and only the next one reaches the exit handling.

A test should recreate the activity with a root and two pushed fragments and pin down the deque order, the current tag and which fragments are hidden, then step back twice and expect the root. A second case should switch between two roots before recreation and check that the selected one returns and the other stays hidden. A third should have `onFirstResume` post an ADD and assert that the stack does not grow after recreation, while the same post on a fresh start still opens the fragment. The hide transaction carries no animation, and it should run before the first frame because the support activity executes pending work as it finishes resuming.

@@ -5,9 +5,12 @@
  * whatever was on top. POPBACK and REMOVE pop or take out stacked fragments, showing the next one,
  * or the root once the stack is empty. The back key posts POPBACK, and popping an empty stack
  * exits the activity; a root activity exits only after a second press within two seconds.
+ * The root tags, the stack order and the hidden flags go into the saved instance state, so an
+ * activity recreated by the system comes back with the same screens and the same back behaviour.
  */
 package com.framework.ui.frgmt;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,18 +30,53 @@
 
 public abstract class FragmentMgrActivity extends AbsBusBaseActivity {
     /**
+     * Saved state key of currtRootTag.
+     */
+    private static final String STATE_CURRT_ROOT_TAG = "FragmentMgrActivity.currtRootTag";
+    /**
+     * Saved state key of rootTags.
+     */
+    private static final String STATE_ROOT_TAGS = "FragmentMgrActivity.rootTags";
+    /**
+     * Key prefix for the hidden flag of a root fragment; the root's tag follows.
+     */
+    private static final String STATE_ROOT_HIDDEN = "FragmentMgrActivity.rootHidden.";
+    /**
+     * Saved state key of the number of stacked fragments that were saved.
+     */
+    private static final String STATE_STACK_SIZE = "FragmentMgrActivity.stackSize";
+    /**
+     * Key prefix for a stacked fragment; its position follows, 0 being the top.
+     */
+    private static final String STATE_STACK_ITEM = "FragmentMgrActivity.stackItem.";
+    /**
+     * Key prefix for the hidden flag of a stacked fragment; its position follows.
+     */
+    private static final String STATE_STACK_HIDDEN = "FragmentMgrActivity.stackHidden.";
+
+    /**
      * This activity's own stack of pushed fragments; index 0 is the top.
      */
     public LinkedBlockingDeque<Fragment> stack = new LinkedBlockingDeque<Fragment>();
     /**
-     * Tag of the current root fragment; it stays empty until the first ROOT action.
+     * Tag of the current root fragment; it stays empty until the first ROOT action, unless a
+     * recreated activity restores it.
      */
     String currtRootTag = "";
+    /**
+     * Tags of all root fragments used so far, the current one included. Each tag is listed once.
+     */
+    private final ArrayList<String> rootTags = new ArrayList<String>();
     /**
      * Time of the last back press that hit an empty stack, used for the two-second exit check.
      */
     long mkeyTime;
     boolean firstResume = true;
+    /**
+     * True from the restore of saved screens until onFirstResume has returned. ROOT and ADD
+     * actions are ignored during that time.
+     */
+    private boolean reopening = false;
 
     @Subscribe
     public void absOnFragmentEvent(FragmentEvent event) {
@@ -48,6 +86,12 @@
         // ROOT and ADD end the loop after their first pair, so later pairs in the same event are
         // skipped; all other pairs are processed in order.
         for (Pair<Object, FrgmtAction> tran : tran_list) {
+            // After a restore the opening screens are already there; opening them again would
+            // cover or replace the restored ones.
+            if (reopening && (tran.second == FrgmtAction.ROOT
+                    || tran.second == FrgmtAction.ADD)) {
+                break;
+            }
             if (tran.second == FrgmtAction.ROOT) {
                 handleRoot(event, fMgr, transaction, tran);
                 break;
@@ -151,6 +195,7 @@
                             bfrg, bfrg.TAG);
         }
         currtRootTag = bfrg.TAG;
+        rememberRootTag(bfrg.TAG);
     }
 
     // ********************** 弹出删除第二级界面 ************************************
@@ -197,11 +242,104 @@
     public abstract void onFinishMgrActivity();
 
     /**
-     * Called once, from the first onResume.
+     * Called once per activity instance, from the first onResume. An instance recreated by the
+     * system gets this call too, but if its screens were restored, ROOT and ADD actions posted
+     * from here are ignored, so the user stays where he was.
      */
     public abstract void onFirstResume();
 
     public abstract boolean isRootActivity();
+
+    /**
+     * The super call comes first because it also executes pending transactions; after it, every
+     * committed fragment belongs to the manager and its hidden flag is up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fMgr = getSupportFragmentManager();
+        saveRoots(outState, fMgr);
+        saveStack(outState, fMgr);
+    }
+
+    private void saveRoots(Bundle outState, FragmentManager fMgr) {
+        outState.putString(STATE_CURRT_ROOT_TAG, currtRootTag);
+        outState.putStringArrayList(STATE_ROOT_TAGS, new ArrayList<String>(rootTags));
+        for (String tag : rootTags) {
+            Fragment rootF = fMgr.findFragmentByTag(tag);
+            if (rootF != null) {
+                outState.putBoolean(STATE_ROOT_HIDDEN + tag, rootF.isHidden());
+            }
+        }
+    }
+
+    private void saveStack(Bundle outState, FragmentManager fMgr) {
+        int count = 0;
+        // Iteration starts at the top of the stack, so position 0 is the top here as well.
+        for (Fragment frgmt : stack) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (frgmt.isAdded()) {
+                fMgr.putFragment(outState, STATE_STACK_ITEM + count, frgmt);
+                outState.putBoolean(STATE_STACK_HIDDEN + count, frgmt.isHidden());
+                count++;
+            }
+        }
+        outState.putInt(STATE_STACK_SIZE, count);
+    }
+
+    /**
+     * Runs before onResume, when the manager has already recreated its fragments. Only the
+     * bookkeeping of this class and the hidden flags have to be put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentManager fMgr = getSupportFragmentManager();
+        FragmentTransaction transaction = fMgr.beginTransaction();
+        restoreRoots(savedInstanceState, fMgr, transaction);
+        restoreStack(savedInstanceState, fMgr, transaction);
+        transaction.commit();
+        // Without any restored screen, onFirstResume has to open the first one as usual.
+        reopening = stack.size() != 0 || fMgr.findFragmentByTag(currtRootTag) != null;
+    }
+
+    private void restoreRoots(Bundle state, FragmentManager fMgr,
+                              FragmentTransaction transaction) {
+        String savedTag = state.getString(STATE_CURRT_ROOT_TAG);
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_ROOT_TAGS);
+        if (savedTag == null || savedTags == null) {
+            return;
+        }
+        currtRootTag = savedTag;
+        for (String tag : savedTags) {
+            rememberRootTag(tag);
+            Fragment rootF = fMgr.findFragmentByTag(tag);
+            if (rootF != null && state.getBoolean(STATE_ROOT_HIDDEN + tag)) {
+                transaction.hide(rootF);
+            }
+        }
+    }
+
+    private void restoreStack(Bundle state, FragmentManager fMgr,
+                              FragmentTransaction transaction) {
+        int count = state.getInt(STATE_STACK_SIZE);
+        for (int i = 0; i < count; i++) {
+            Fragment frgmt = fMgr.getFragment(state, STATE_STACK_ITEM + i);
+            if (frgmt != null) {
+                // The top was saved first, so each further fragment goes below the previous one.
+                stack.addLast(frgmt);
+                if (state.getBoolean(STATE_STACK_HIDDEN + i)) {
+                    transaction.hide(frgmt);
+                }
+            }
+        }
+    }
+
+    private void rememberRootTag(String tag) {
+        if (!rootTags.contains(tag)) {
+            rootTags.add(tag);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -210,7 +348,13 @@
         // finished.
         if (firstResume) {
             firstResume = false;
-            onFirstResume();
+            // The bus delivers a post before post() returns, so the flag covers every event that
+            // onFirstResume posts directly.
+            try {
+                onFirstResume();
+            } finally {
+                reopening = false;
+            }
         }
     }
 
